When one of the single-game list tests fails while waiting, the failure says little about why. A missing row, an error view that never appears, a cache file that is never written and a callback that never comes all look much the same. Nothing says whether the server was asked at all. The request manager test also throws away the exception its listener receives, and carries on after a failed first request. Failures should state what was awaited, what was there instead and what the server had seen, with the real error kept. No existing check may become weaker.

The waits in these tests all go straight to GameLauncherActivityTest.await with a bare condition. That helper receives only a lambda, so when the condition never becomes true it has nothing specific to report. In openList the condition is list.getChildCount() == rows. Somebody reading a failure there cannot tell an empty list from one with a single row, nor a request that was never sent from an answer that was not shown.

The request manager test hides more. Its listener gets an Exception in onError and stores only the word "error", so the cause is gone. The test then waits merely for heard.size() == 1, which an error satisfies as well as a success. It moves the looper clock by 31 seconds, sends a second request and complains only in the final comparison, well after the point where things went wrong.

I want one small wrapper in this class, awaitOrExplain, which takes an explanation and a condition, delegates to the existing await and adds context when that fails. The class already holds what is worth knowing: status, hits and lastForm. Putting them in the wrapper means each caller describes only its own expectation. Changing the shared await would be the other route, but it knows nothing of this server, and other tests may depend on it as it is. Repeating a try block at every wait would be noisy.

The explanation has to be a Supplier rather than a plain String. A string built before the wait would report the child count or the visibility from the start, which is precisely the misleading value. Evaluated in the catch block, it shows the state when the wait gave up. The original AssertionError is passed on as the cause, so its stack trace survives. The wrapper declares only InterruptedException, which is what openList already declares.

One assumption still has to be checked: await probably signals a timeout with an AssertionError. If it throws something else, that passes through the wrapper untouched and the test fails as it does now, only without the extra text. I prefer that to catching every Throwable, because an exception raised inside a condition should surface as itself.

Take openList(2) when no request goes out and the list stays empty. Today the failure is whatever await says about an unnamed condition. With the wrapper it reads "list has 0 rows, expected 2; server status 200, hits 0, last form null", which points at the client not asking. If hits were 1 instead, with a form present, I would look at parsing or display. The window check just before it has the same gap, since a bare assertTrue on instanceof says nothing about what is on top, so it gets a message naming the window found.

For the listener, suppose the first request ends in an IOException with the message "reset". At present heard becomes "[error]", the test goes through the 31 seconds and a second request, and the exception is never seen. Recording "error: " plus the exception gives "[error: java.io.IOException: reset]", and comparing heard with "[success]" right after the first wait stops the test there with that text. The good path still ends in "[success, empty]", because neither of those two entries changes. The comment about recording callback names has to mention the exception too, or it would no longer be accurate.

The remaining waits, for the error state view and for the singlegamelist file, go through the same wrapper so that no wait here is left unexplained. The count of two requests after the 500 answers also gets a short message, since a bare number does not reveal that it means one request and one retry. All conditions and expected values stay as they are, and the only new check is the one on the first callback. These are tests themselves, so what needs pinning down is that they still pass; forcing a wrong row count once by hand would show how the message reads.

@@ -56,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SingleGameListTest {
@@ -125,10 +127,26 @@
     private ViewGroup openList(int rows) throws InterruptedException {
         MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.ChannelMsgDef.OPEN_SINGLE_GAME_LIST_WINDOW, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(window() instanceof SingleGameListWindow);
+        assertTrue("expected the list window but found " + window(), window() instanceof SingleGameListWindow);
         ViewGroup list = window().findViewById(R.id.ll_single_game_list);
-        GameLauncherActivityTest.await(() -> list.getChildCount() == rows);
+        awaitOrExplain(() -> "list has " + list.getChildCount() + " rows, expected " + rows,
+                () -> list.getChildCount() == rows);
         return list;
+    }
+
+    /**
+     * Waits like GameLauncherActivityTest.await, but a failed wait also says what was awaited and
+     * what the server had seen by then. The explanation is built only on failure, so it describes
+     * the state at the end of the wait.
+     */
+    private void awaitOrExplain(Supplier<String> explanation, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            GameLauncherActivityTest.await(() -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(explanation.get() + "; server status " + status
+                    + ", hits " + hits.get() + ", last form " + lastForm, e);
+        }
     }
 
     /**
@@ -176,8 +194,9 @@
         MsgDispatcher.getInstance().sendMessage(AppbaseMsgDef.ChannelMsgDef.OPEN_SINGLE_GAME_LIST_WINDOW, null);
         shadowOf(Looper.getMainLooper()).idle();
         View state = window().findViewById(R.id.tv_single_game_list_state);
-        GameLauncherActivityTest.await(() -> state.getVisibility() == View.VISIBLE);
-        assertEquals(2, hits.get());
+        awaitOrExplain(() -> "error state view has visibility " + state.getVisibility(),
+                () -> state.getVisibility() == View.VISIBLE);
+        assertEquals("first request plus one retry", 2, hits.get());
 
         // After signing out with uid 0, opening the list must show the state view without any new
         // request, so hits stays at 2.
@@ -193,7 +212,8 @@
         openList(2);
         // Waits until the list has been written to the singlegamelist file in the app's files
         // directory.
-        GameLauncherActivityTest.await(() -> activity.getFileStreamPath("singlegamelist").exists());
+        awaitOrExplain(() -> "singlegamelist was not written",
+                () -> activity.getFileStreamPath("singlegamelist").exists());
 
         // Asked with the cached version, the server has nothing new.
         answer = "{\"code\":0,\"data\":{\"version\":\"1\",\"list\":[]}}";
@@ -262,22 +282,25 @@
     public void unchangedAnswerAfter30sGivesOnEmpty() throws Exception {
         List<String> heard = new ArrayList<>();
         // The request manager is driven directly, without the window; the listener records
-        // callback names in the order they arrive.
+        // callback names in the order they arrive, and an error together with its exception.
         SingleGameRequestManager manager = new SingleGameRequestManager(new ListLoadListener() {
             public void onSuccess(List<SingleGameListItem> list) { heard.add("success"); }
-            public void onError(Exception e) { heard.add("error"); }
+            public void onError(Exception e) { heard.add("error: " + e); }
             public void onEmpty() { heard.add("empty"); }
         });
         // Local play info is loaded before the first request is made.
         manager.loadLocalPlayInfo();
         manager.requestGameList();
-        GameLauncherActivityTest.await(() -> heard.size() == 1);
+        awaitOrExplain(() -> "expected one callback but heard " + heard,
+                () -> heard.size() == 1);
+        assertEquals("[success]", heard.toString());
         // The looper clock is moved 31 seconds before the second request. That request must reach
         // the server, making two hits, and with the same answer it must report onEmpty instead of
         // onSuccess.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         manager.requestGameList();
-        GameLauncherActivityTest.await(() -> heard.size() == 2);
+        awaitOrExplain(() -> "expected two callbacks but heard " + heard,
+                () -> heard.size() == 2);
         assertEquals("[success, empty]", heard.toString());
         assertEquals(2, hits.get());
     }
